The academic card carries an `image` value in its schema, and the sample data fills it with a drawable resource id, but the card never shows it. The header image view is looked up and then left alone. A recycled card can also keep a picture from an earlier post. The card should display the image its data names. When no usable image is given, the image area should be hidden rather than keep stale or placeholder content. This should work whether or not the card has nested details, so the sample card shows its picture too.

Today `onBind` casts the data to `HolderSchema` and acts only on `details`. When `details` is non-null it builds a fresh `MixedListAdapter`, attaches it to the inner list and sets `cardTitle`. When it is null, nothing happens. The schema also has `title`, `image` and `onClickUri`, and `cardImage` is resolved from `R.id.card_image` in a field initializer. Nothing ever writes to `cardImage`, so `image` is carried around and then dropped. The comment on `getSampleData` says the image is the drawable resource id as a string, produced with `String.valueOf(R.drawable.academic_dummy_background)`. That defines the format the card should understand.

The cause is a missing step in binding, not a wrong one. Because holders are recycled, the missing step matters beyond the first bind. Whatever the layout put in the image view, or whatever a previous binding might have put there, stays on screen. So the new step has to run on every bind and has to set the view to a definite state in both directions. When there is an image, the view shows it and is visible. When there is none, the drawable is cleared and the view is gone.

I want image binding to sit outside the `details != null` block. The sample data has `details` null by design, and the stated goal is that the sample card shows its picture. Tying the image to the details check would keep the sample card blank. I leave title binding where it is. Moving it would change what existing callers see for cards without details, and the task does not ask for that. The comment above that block stays accurate for the list and the title. I put a separate comment on the image call so the difference is clear.

For the format, I follow the one the file already produces: a decimal resource id in a string. I parse it with `Integer.parseInt` after trimming, catch `NumberFormatException`, and treat null, blank, unparsable and non-positive values as no image. Zero is never a valid resource id on Android, so folding everything into "0 means none" is safe. Negative values cannot be app resource ids either. One alternative is to look the value up by name through `getIdentifier`. That would guess at a second format nothing in this file produces, and it is slower, so I keep to numbers. Another alternative is to load URLs, but the file uses no image loading library and I should not pull one in.

I split the work into two private helpers. `bindCardImage` owns the view state and `parseDrawableId` owns the string handling. The parser is static and has no Android dependency, which makes it easy to test on its own. `bindCardImage` returns early if `cardImage` is null. The field comes from `findViewById`, and if a layout variant lacks `R.id.card_image`, binding should still fill the list rather than crash. That guard belongs to this feature, since it is the first code that touches the view.

One edge case is a number that parses but names no drawable. `ImageView.setImageResource` probably resolves the resource lazily and logs a warning instead of throwing when the id is unknown. In that case the view ends up visible but empty, which is harmless. I will not add a resource lookup just to pre-validate the id. Another edge case is surrounding whitespace, such as " 123 ", which the trim handles. A value like "12abc" fails to parse and hides the view.

Two examples make the behaviour concrete. Take the sample data: `details` is null, `title` is "Academic Details", and `image` is the decimal string of the drawable id. Under the present lines, binding it changes nothing at all: the list, the title and the image view keep whatever they had. Under the new lines, the list and title are still untouched, but `cardImage` gets `setImageResource` with that id and becomes `VISIBLE`. Now take a schema with `details` set and `image` null. Today the adapter and title are set and the image view keeps its previous content. With the change, the same adapter and title are set, and the image view has its drawable cleared and is `GONE`.

Other parts of the file need their comments brought in line. The class header should mention that `onBind` also shows the image. The comment on `cardImage` should say where its content comes from. The comment on `getSampleData` says that binding the sample leaves the list and title unchanged, which will still be true, but it does not say that the image is shown, so it needs rewording. The factory creates this holder through `createViewHolder` and registers it by its simple class name. Neither of those changes, and no public name or signature is altered.

For tests, `parseDrawableId` should map null, an empty string, whitespace, "abc" and "0" to 0, map "-5" to -5, which `bindCardImage` treats as no image, and map " 42 " and "42" to 42. A binding test with a real or mocked `ImageView` should check that a null image leaves visibility `GONE` with no drawable. It should also check that a valid id leaves it `VISIBLE`, and that binding valid then null on the same holder ends hidden, which is the recycling case.

I do not touch `onClickUri`, `settingsButton` or the unused private row builders. They point at other gaps, but wiring them would be a separate feature, and this one is only about the card showing the image its data already names.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled card whose body is a vertical list of nested rows described by a
  * MixedDataListSchema. onBind builds a fresh MixedListAdapter from details and attaches it to the
- * inner RecyclerView, which uses a one-column StaggeredGridLayoutManager. Static and private
+ * inner RecyclerView, which uses a one-column StaggeredGridLayoutManager. The header image is
+ * bound on every call from the schema's image, a drawable resource id. Static and private
  * builders produce schemas for the card and fixed header/value and contact rows.
  */
 package com.ixrevik.konnect.c1.viewholders;
@@ -36,7 +37,8 @@
 
     /**
      * Field initializers run after the super constructor call, so the inherited itemView is
-     * already set when these lookups run.
+     * already set when these lookups run. cardImage shows the drawable named by
+     * HolderSchema.image and is hidden when there is none.
      */
     public ImageView cardImage = (ImageView) itemView.findViewById(R.id.card_image);
     public TextView cardTitle = (TextView) itemView.findViewById(R.id.card_container_title);
@@ -71,6 +73,10 @@
     public void onBind(Context context, int position, Object data) {
         HolderSchema holderData = (HolderSchema) data;
 
+        // The image is bound whether or not details are present, so a recycled holder never
+        // keeps a picture from its previous post.
+        bindCardImage(holderData.image);
+
         // When details is null neither the list nor the title is updated, so a recycled holder
         // keeps its previous content.
         if (holderData.details != null) {
@@ -79,6 +85,47 @@
             mRecyclerView.setAdapter(mAdapter);
 
             cardTitle.setText(holderData.title);
+        }
+    }
+
+    /**
+     * Shows the drawable whose resource id is given as a decimal string, as the sample data
+     * stores it. A missing, blank, unparsable or non-positive value hides the image view and
+     * clears its drawable instead of leaving what a recycled holder showed before.
+     */
+    private void bindCardImage(String image) {
+        if (cardImage == null) {
+            return;
+        }
+
+        int resId = parseDrawableId(image);
+        if (resId <= 0) {
+            cardImage.setImageDrawable(null);
+            cardImage.setVisibility(View.GONE);
+            return;
+        }
+
+        cardImage.setImageResource(resId);
+        cardImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the resource id held in the string, or 0 when there is none.
+     */
+    private static int parseDrawableId(String image) {
+        if (image == null) {
+            return 0;
+        }
+
+        String trimmed = image.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -130,8 +177,8 @@
     }
 
     /**
-     * The image is the drawable resource id as a string; details stays null, so binding this
-     * sample leaves the list and title unchanged.
+     * The image is the drawable resource id as a string, which onBind shows in the card image;
+     * details stays null, so binding this sample leaves the list and title unchanged.
      */
     public static ViewHolderBaseSchema getSampleData() {
         HolderSchema holderData = new HolderSchema();
